Importing and exporting a database file each open their own input and output streams and copy between them in the same way. Any fix to the copy, such as how streams are handled, has to be made twice. Both directions should share one copy step, with results unchanged.

Today importDatabase and exportDatabase each build a FileInputStream on the input file and a FileOutputStream on the output file, then hand both to FileUtils.copyFile. The three lines are identical in both methods. Only the conditions around them differ. Import requires both files to exist and then opens the database once through getWritableDatabase. Export requires only the source to exist. The duplication is the awkward part. Whatever the copy does to the streams, it is written out twice and can drift apart.

I want one private method that takes the two File objects, opens the streams and performs the copy. Each public method keeps its own existence check, its post-copy step and its result flag, and just calls it. I could fold more into the helper, such as the close() call or the File construction from paths. But the existence rules differ between the two directions, and import does extra work after copying. Pulling those in would need flags or a callback, which is harder to read than the small duplication left behind. Sharing only the copy step is the part that is truly identical.

Behaviour must stay exactly the same. The helper throws IOException just as the inline stream constructors and FileUtils.copyFile did, so both public signatures are unchanged. DbAdapter calls helper.importDatabase(inputPath, outputPath) and helper.exportDatabase(inputPath, outputPath), and both calls compile as before. The export comment about the output stream creating or truncating the target still describes what the helper's FileOutputStream does, so I reword it only slightly to point at the copy. A test should pin down that export to a missing target creates it and returns true, and that import with a missing target returns false and leaves the input untouched.

Take importDatabase with two existing paths. Before and after, the input bytes are copied over the output, the database is opened and closed once, and the result is true. Take exportDatabase with a source path that does not exist. Before and after, no stream is opened and the result is false.

@@ -78,9 +78,7 @@
 		// Both files must already exist, otherwise nothing is copied and false is returned; the
 		// copy replaces the output file's contents with the input's.
 		if (inputFile.exists() && outputFile.exists()) {
-			FileInputStream fis = new FileInputStream(inputFile);
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			FileUtils.copyFile(fis, fos);
+			copyDatabaseFile(inputFile, outputFile);
 			// Opening once through the helper runs SQLiteOpenHelper's version check, and with it
 			// onCreate or onUpgrade if needed, before the connection is closed again.
 			SQLiteDatabase db = getWritableDatabase();
@@ -99,11 +97,9 @@
 
 		File inputFile = new File(inputPath);
 		File outputFile = new File(outputPath);
-		// Only the source must exist here; the output stream creates or truncates the target file.
+		// Only the source must exist here; the copy creates or truncates the target file.
 		if (inputFile.exists()) {
-			FileInputStream fis = new FileInputStream(inputFile);
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			FileUtils.copyFile(fis, fos);
+			copyDatabaseFile(inputFile, outputFile);
 			result = true;
 		}
 		
@@ -111,5 +107,14 @@
 		
 	}
 
+	/**
+	 * Copies the whole content of inputFile over outputFile, creating or truncating the target.
+	 */
+	private void copyDatabaseFile(File inputFile, File outputFile) throws IOException {
+		FileInputStream fis = new FileInputStream(inputFile);
+		FileOutputStream fos = new FileOutputStream(outputFile);
+		FileUtils.copyFile(fis, fos);
+	}
+
 
 }
